Moving a paper colour up or down in a hit list only changes its position, but the one update statement available for an item rewrites every column. A reorder built from an item loaded earlier can therefore put back an old colour or queryFix value. We want a way to save just an item's position, with the existing full update staying exactly as it is.

createUpdateString is the only statement the class comment names for writing an item back, and that comment says it writes all columns. The fragments just before its WHERE clause show the effect: papierFarbe, queryFix and position always go out together, taken from whatever the object holds in memory. That suits saving an edited item. It is too broad for reordering, where each shifted item gets a new position and nothing else about it is meant to change. If the colour was changed in the table after the object was loaded, a reorder through this statement silently writes the older colour back.

I add a second builder, createPositionUpdateString, which puts only the position into the SET part. An optional flag on createUpdateString would be the other obvious route, but that method takes a single MsObject and is probably called generically through the table base class, so its signature and output should stay alone. Comparing the object with the stored row and writing only the differences would cost an extra read per item and is far more than a reorder needs. The new method takes an MsObject and casts it just as its neighbour does, so it fits the same calling pattern.

Take an item with id 3 and position 5 in memory, holding an outdated papierFarbe. Today the statement carries the outdated colour, the queryFix value and the position, and ends with WHERE id = '3'. The new method gives UPDATE PapierHitlistenItem SET, then only what SqlInteger.toSqlString returns for 5 and "position", then the same WHERE id = '3'. The colour in the row is not mentioned, so it survives. For the same item createUpdateString still returns the text it returns now.

Both statements must hit exactly one row by the same id condition, so I move that clause into a small private helper, appendWhereId, and let both methods use it. The clause text, including the leading space and the quotes, is carried over unchanged. The table name comes from the name field, which only the one-argument constructor sets; KalkulationDatabase registers the table through that constructor, so the instance in use has it. The class comment lists what initFields, loadObject and createUpdateString do, so it needs a sentence for the new one.

There are limits to keep in mind. The method only builds the string; running it is up to the caller, and a move that shifts several items needs one statement per item. It does not check that positions are unique within a parent. Other unsaved changes on the object stay unsaved, which is the point, but the caller has to know it, so the method comment says so. A test should pin that the new statement contains position and the id condition but neither papierFarbe nor queryFix, and that the full update string for the same item is identical to the present one.

@@ -1,8 +1,9 @@
 /*
  * Maps PapierHitlistenItem objects to the PapierHitlistenItem table: initFields declares the
  * columns and keys, loadObject selects the row by id and resolves the referenced colour object,
- * and createUpdateString writes all columns back under the same id. Only the one-argument
- * constructor sets the table and class names the SQL strings use.
+ * and createUpdateString writes all columns back under the same id. createPositionUpdateString
+ * writes the position alone, for reordering a list. Only the one-argument constructor sets the
+ * table and class names the SQL strings use.
  */
 package beltavia.kalkulation.database;
 
@@ -96,8 +97,29 @@
 		buff.append(SqlObjectId.toSqlString(o.getPapierFarbe(), "papierFarbe")).append(", ");
 		buff.append(SqlBoolean.toSqlString(o.getQueryFix(), "queryFix")).append(", ");
 		buff.append(SqlInteger.toSqlString(o.getPosition(), "position"));
+		appendWhereId(buff, object);
+		return buff.toString();
+	}
+
+	/**
+	 * For id 3 the statement is UPDATE PapierHitlistenItem SET followed by the position only,
+	 * ending with WHERE id = '3'. All other columns keep what the row holds, so other unsaved
+	 * changes of the object are not written.
+	 */
+	public String createPositionUpdateString(MsObject object)
+	{
+		PapierHitlistenItem o = (PapierHitlistenItem)object;
+		StringBuffer buff = new StringBuffer();
+		buff.append("UPDATE ").append(name).append(" SET ");
+		buff.append(SqlInteger.toSqlString(o.getPosition(), "position"));
+		appendWhereId(buff, object);
+		return buff.toString();
+	}
+
+	// Both update statements address exactly the row with the id of the object.
+	private void appendWhereId(StringBuffer buff, MsObject object)
+	{
 		buff.append(" WHERE id = '").append(object.getId().get()).append("'");
-		return buff.toString();
 	}
 
 	public MsObject createObject(int id)
